The QR camera fragment does not keep its scanner tied to the view that created it. A detection queued on the UI thread by the detector of a destroyed view can still hand its stale value to the host. When the view has been recreated, that same detection releases the new view's camera. Tearing the view down without a scan leaves the detector unreleased. After an accepted code, a new surface tries to start the released camera again.

Results, camera start and release should only ever touch the current view's scanner. Note that `cameraSource` reads null once a code has been accepted.

The fragment builds a fresh pair every time its view is created: `openQRCamera` makes a local `BarcodeDetector`, wraps it in a `CameraSource` stored in the public `cameraSource` field, and sets `canScan` to true. Detections arrive on the detector's own thread and are posted to the UI thread. There, the first runnable that sees `canScan` true and a non-null `displayValue` clears the flag, releases `barcodeDetector` and `cameraSource`, and passes the value to the host. `onDestroyView` releases `cameraSource` and nulls it. It never touches the detector, which only exists as a local captured by the processor.

The weak point is that the runnable knows nothing about which view it belongs to. It checks only `canScan` and `displayValue`, and reads `cameraSource` from the field at the moment it runs. Several frames can post runnables before anything is released, and runnables already in the UI queue still run after `onDestroyView`.

Take a view that is destroyed and recreated, for example when the fragment comes back from the back stack. A runnable posted by the old detector runs after the new `openQRCamera` has set `canScan` back to true. It passes the check and releases the old detector. Then it releases `cameraSource`, which by now is the new view's source, and delivers the old value to the host. The new view is left with a dead camera and a result it never scanned.

A second case: the view is destroyed with no recreation and a runnable is still pending. Today `canScan` is still true, so the host gets a result from a fragment whose view is gone.

The surface callback has a related gap. The field comment claims the surface callback checks `cameraSource` for null, but `surfaceCreated` calls `cameraSource.start` without any check. After an accepted code the source has been released but not nulled, so backgrounding and resuming the app makes `surfaceCreated` ask a released source to start again. That probably either reopens the camera with nothing behind it or throws something other than the `IOException` the catch expects. The intended behaviour is already written down in the handler: once a code is accepted, scanning stays stopped.

The fix I want ties everything to identity. `openQRCamera` keeps the detector and the source in final locals named `detector` and `source`, then assigns them to `barcodeDetector` (now a private field) and `cameraSource`. Inside the posted runnable, the condition becomes `canScan && source == cameraSource && ...`. A runnable from a replaced view fails because the field holds a different source. A runnable arriving after `onDestroyView` or after an accepted code fails because the field is null. I keep `canScan` as is. It still stops a second runnable from the same view between the first acceptance and the release, and the identity check does not replace that.

Releasing moves into one private `releaseScanner` helper, used by both `onDestroyView` and the accepted-scan path. It releases `cameraSource` and then `barcodeDetector`, nulling each field and skipping any that is already null, so calling it twice is harmless. The source goes first so its preview and frame processing stop before the detector they feed goes away. Today the accepted-scan path uses the opposite order.

I considered whether `CameraSource.release` already releases its detector. That is a library detail the code does not state, and the accepted-scan path already releases both explicitly, so I do the same on view teardown. Nulling the fields after a scan is what lets `surfaceCreated` and `surfaceDestroyed` skip a released source. It also means the test that reads `scanner.cameraSource` through reflection gets null once a code has been accepted. While the camera runs, it gets the same live source as before.

I considered comparing detectors instead of sources, or adding a per-view generation counter. The detector is also a field now, so either identity works. The source is the object the rest of the fragment already checks, and a counter would be a second piece of state meaning the same thing as the reference.

`surfaceCreated` gets its null check first, before the permission check. With no source there is nothing to start, so a "must accept camera permission" toast would be misleading. `surfaceDestroyed` already has its check and needs nothing. The `isOperational` and `setProcessor` calls go through the field, which is non-null at that point, so they behave as before.

Concrete runs. First, the view is recreated with an old runnable queued for value "ABC". Today it releases the new source and the host receives "ABC". Afterwards `source` is the old instance and `cameraSource` is the new one, so the runnable does nothing and the new camera keeps running. Second, a code is accepted and the app is backgrounded and resumed. Today `stop` and then `start` are called on the released source. Afterwards both callbacks see null and return, and scanning stays stopped as the comment says. Third, a normal first scan of "XYZ" on a single view. The host still receives "XYZ" through the same three `instanceof` branches, and both resources are released beforehand as today.

A test should cover three things. First, `cameraSource` becomes null both after `onDestroyView` and after an accepted code. Second, a detection delivered after the view is destroyed never reaches the host's `proccessQRResult`. Third, after recreation, a detection carrying the old source leaves the new `cameraSource` unreleased and usable. The comments on the field, on `onDestroyView` and in the runnable have to change too, so they describe the identity check and the detector's release.

@@ -56,10 +56,18 @@
     private boolean canScan;
 
     /**
-     * Null before openQRCamera runs and after onDestroyView; the surface callback and the
-     * detection handler check it for null before use.
+     * Null before openQRCamera runs, after the first accepted code and after onDestroyView; the
+     * surface callbacks and the detection handler check it before use. A detection handler only
+     * acts while this still holds the source it was built with, so results from a released or
+     * replaced source are ignored.
      */
     public CameraSource cameraSource;
+
+    /**
+     * The detector feeding cameraSource. It is released and nulled together with the source, so a
+     * view destroyed without a scan does not leave it behind.
+     */
+    private BarcodeDetector barcodeDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +88,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the released source lets the null checks in surfaceDestroyed and in the
-        // detection handler skip it once the view is gone.
+        // Releasing and nulling both resources lets the checks in the surface callbacks and in the
+        // detection handler skip them once the view is gone, and keeps detections still queued on
+        // the UI thread from reaching the host.
+        releaseScanner();
+    }
+
+    /**
+     * Releases the camera source and then its detector, and clears both fields. The source goes
+     * first so that its preview and frame processing stop before the detector they feed is
+     * released. Safe to call more than once.
+     */
+    private void releaseScanner() {
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
         }
+        if (barcodeDetector != null) {
+            barcodeDetector.release();
+            barcodeDetector = null;
+        }
     }
 
     private void openQRCamera() {
@@ -93,12 +115,17 @@
 
         // ALL_FORMATS makes the detector accept any barcode type, not only QR, and whichever value
         // is decoded first is passed on.
-        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(getContext())
+        final BarcodeDetector detector = new BarcodeDetector.Builder(getContext())
                 .setBarcodeFormats(Barcode.ALL_FORMATS).build();
 
-        cameraSource = new CameraSource.Builder(getContext(), barcodeDetector)
+        // Kept as a final local so the detection handler can tell whether the field still holds
+        // the source it belongs to.
+        final CameraSource source = new CameraSource.Builder(getContext(), detector)
                 .setRequestedPreviewSize(330, 400)
                 .setAutoFocusEnabled(true).build();
+
+        barcodeDetector = detector;
+        cameraSource = source;
 
         // The camera can only start once the surface exists, because CameraSource.start draws its
         // preview into this holder.
@@ -106,6 +133,11 @@
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 try {
+                    // After an accepted code or onDestroyView the source is released and nulled,
+                    // so a surface created later has nothing to start.
+                    if (cameraSource == null) {
+                        return;
+                    }
 
                     // Without camera permission the camera is never started for this surface; the
                     // fragment only shows a toast and does not request the permission itself.
@@ -169,18 +201,16 @@
                         getActivity().runOnUiThread(() -> {
                             // Several frames can post runnables before the detector is released,
                             // and the flag lets only the first one with a non-null displayValue
-                            // proceed. When a frame holds several codes, only valueAt(0) is
-                            // considered.
-                            if (canScan && qrcodes.valueAt(0).displayValue != null) {
+                            // proceed. A runnable whose source has since been released or replaced
+                            // by a recreated view does nothing, so it can neither hand a stale
+                            // value to the host nor release the current view's camera. When a
+                            // frame holds several codes, only valueAt(0) is considered.
+                            if (canScan && source == cameraSource && qrcodes.valueAt(0).displayValue != null) {
                                 canScan = false;
 
-                                // clean resources before passing the result
-                                if (barcodeDetector != null) {
-                                    barcodeDetector.release();
-                                }
-                                if (cameraSource != null) {
-                                    cameraSource.release();
-                                }
+                                // clean resources before passing the result; this also nulls both
+                                // fields, so later surfaces and detections leave them alone
+                                releaseScanner();
 
                                 // If the host is none of these three activities, the value is
                                 // dropped and scanning stays stopped, since canScan is already
